Several handlers in the live detail fragment repeat themselves. The two play areas each carry their own copy of the same tap handler. The date label code tests for an empty date that can no longer occur at that point, and shows the label twice. The share text callback has separate but identical branches for QQ and Wechat. Please tidy these so each behaviour is stated once and later changes cannot leave one copy behind. Nothing a user sees should change: play taps, the date label and the text shared on each platform stay as they are.

The play icon and the rl_play area each get their own anonymous View.OnClickListener, and both bodies consist of the single call PlayVideo(videoUrl). The comment above the first one already says that the two areas do the same thing, but the code leaves that to two copies staying in step. If someone later adds a check before playback to one of them, the other area quietly behaves differently. That is the main reason to tidy here, and the date label and the share callback have the same sort of repetition.

For the play areas I create one listener, playListener, and set it on both views. It can stay a local variable, because both views are wired in the same method and nothing else needs it. Making the fragment itself implement the click interface would also work, but it would widen the type and need a switch on the view, which is more than one shared action calls for. The listener still reads videoUrl when the tap happens, not when it is created, so a URL that arrives after the wiring is picked up by both areas just as it is now.

The date label block is less obvious. Inside the branch for the status 未开始 it asks whether live_dateString is null or empty and would hide the label if so. Yet sdf.parse(live_dateString) has already run at the top of the same try. An empty string makes parse throw a ParseException, which goes to the catch, and a null would fail inside parse as well. So the hiding branch can never run, and the else branch is the only live path. That path also sets the label to VISIBLE twice, with nothing in between that could change it.

I drop the check and the second call, and keep one setVisibility followed by the month and day text. I do wonder whether hiding the label for an empty date was once the intent. Moving the check ahead of parse would bring that to life, but it would change what people see on screen, and this work is meant to leave that alone. Instead I put a short comment at that spot saying that an empty date never gets that far, so the missing check does not look like an oversight.

Worked values make this concrete. With the status 未开始 and the date "2015.03.05", the present lines parse the date, take the else branch and set "3月5日"; the new lines parse the same date and set the same text, because getMonth gives 2 and the +1 stays. With an empty date, both versions throw in parse before the label is touched, so it keeps whatever visibility it had. With any other status, both versions skip the label entirely.

In onShare, the platform name is fetched and compared in three separate if statements, and the QQ and Wechat bodies are identical. I read the name once, join those two in one condition, and make WechatMoments the alternative. The names are mutually exclusive, so using else if cannot skip a branch that used to run. The constants stay on the left of equals, so a null name would still match nothing.

The comment there says that the WechatMoments text matches the default, which makes that branch look removable too. I keep it, because dropping it would lean on how the share library fills its parameters before the callback, and that would need checking first. For a brief of "Hello", QQ and Wechat get "Hello" before and after, WechatMoments gets "Hello", two spaces and the link, and any other platform is left untouched.

LiveDetailActivity builds this fragment through newInstance with an id, and that call is unaffected. A test worth having would tap each play area and expect the same playback attempt, feed a valid date, an empty date and a different status to the label code, and run the share callback for QQ, Wechat, WechatMoments and one unrelated name. Those cases cover every path that gets merged, and the expected results should hold equally against the present lines.

@@ -88,13 +88,14 @@
 		live_date = (TextView)view.findViewById(R.id.live_date);
 		playVideo = (ImageView)view.findViewById(R.id.play_video);
 		// The play icon and the rl_play area both call PlayVideo with the current videoUrl.
-		playVideo.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener playListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				PlayVideo(videoUrl);				
 			}
-		});
+		};
+		playVideo.setOnClickListener(playListener);
 		theme = (TextView)view.findViewById(R.id.theme);
 		view_total = (TextView)view.findViewById(R.id.view_total);
 		img = (ImageView)view.findViewById(R.id.img);	
@@ -111,13 +112,7 @@
 			}
 		});
 		RelativeLayout rl_play = (RelativeLayout)view.findViewById(R.id.rl_play);
-		rl_play.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PlayVideo(videoUrl);
-			}
-		});
+		rl_play.setOnClickListener(playListener);
 		
 		// A new request is sent each time the view is created.
 		GetData(liveId);
@@ -168,20 +163,17 @@
 						try {
 							Date date = sdf.parse(live_dateString);
 							
+							// An empty date never gets this far: parse throws on it, and the label
+							// is left as it is.
 							// The label is only touched when the status equals 未开始; for other
 							// statuses it keeps the visibility from the layout.
 							if(status.equalsIgnoreCase("未开始")){
-								if(live_dateString==null || live_dateString.equalsIgnoreCase("")){
-									live_date.setVisibility(View.GONE);
-								}else{
-									live_date.setVisibility(View.VISIBLE);
-									// getMonth is zero-based, hence the +1: a "yyyy.MM.dd" value
-									// with month 03 and day 05 becomes "3月5日".
-									int month = date.getMonth()+1;
-									int day = date.getDate();
-									live_date.setVisibility(View.VISIBLE);
-									live_date.setText(month+"月"+day+"日");
-								}
+								// getMonth is zero-based, hence the +1: a "yyyy.MM.dd" value
+								// with month 03 and day 05 becomes "3月5日".
+								int month = date.getMonth()+1;
+								int day = date.getDate();
+								live_date.setVisibility(View.VISIBLE);
+								live_date.setText(month+"月"+day+"日");
 							}
 							
 						} catch (ParseException e) {
@@ -297,15 +289,12 @@
 			// link, matching the default; other platforms keep the text set above.
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				if ("QQ".equals(platform.getName())) {
-	                paramsToShare.setText(share_brief);
-	            }
-				if ("Wechat".equals(platform.getName())) {
-	                paramsToShare.setText(share_brief);
-	            }
-				if ("WechatMoments".equals(platform.getName())) {
+				String name = platform.getName();
+				if ("QQ".equals(name) || "Wechat".equals(name)) {
+					paramsToShare.setText(share_brief);
+				} else if ("WechatMoments".equals(name)) {
 					paramsToShare.setText(share_brief + "  " + share_url);
-	            }
+				}
 			}
 		});
 		oks.show(getActivity());
